The change-password screen gives no feedback on its two cross-field rules until the user taps the commit button. The button takes its active colour as soon as all three fields contain text. That includes cases that will certainly be rejected, such as a new password equal to the old one, or a confirm entry that differs from the new one. Both problems surface only as a toast after the tap.

The screen should flag these two problems on the affected field while the user types. The button should look active only when the input would pass every local check. Tapping it should report the same messages, in the same order, as it does today.

Each of the three text watchers calls initBtnCommit after a change. That method only asks whether the three fields are non-empty, and chooses btn_solid_4b7ef0_bg when they all are and btn_solid_cecdd8_bg otherwise. The real rules sit in UpdPwd, which runs five checks in order. First come the three emptiness checks. Then it checks whether the old password equals the new one, with the message 新旧密码不能一致. Last it checks whether the new password and the confirm entry differ, with the message 两次输入密码不一致. The first failing check toasts its message and returns.

So the button colour and the actual verdict disagree. Old "abc", new "abc", confirm "abc" turns the button blue today. Tapping it gives the toast 新旧密码不能一致. Nothing on screen pointed at the new-password field beforehand. The active colour suggests the form is ready when it is not.

The fix is to make the button colour and UpdPwd use exactly the same judgement, and to add inline hints for the two cross-field rules. If the ordered checks were copied into initBtnCommit, the two copies could drift apart. Instead I will pull them into one private method, checkInput. It reads the three texts once, walks the same five conditions in the same order, and returns the message of the first failure, or null when everything passes. UpdPwd then toasts whatever checkInput returns and stops. When it returns null, UpdPwd goes on to post ModifyPasswordApi as before. initBtnCommit picks the active background only when checkInput returns null.

Because the messages and their order are kept inside checkInput word for word, the example in the existing comment still holds. Old "abc", new "abc", confirm "abd" still reports that old and new are equal, not that the new entries differ. I will move that comment onto checkInput. The UpdPwd comment will just say that it toasts the first failure and otherwise sends the request.

For the inline hints I will use setError on the new-password and confirm fields. PasswordEditText is called with getText and addTextChangedListener like an EditText, so it is probably an EditText subclass and inherits setError from TextView. That still has to be checked. PasswordEditText probably also draws its visibility toggle as a compound drawable. While an error is set, the platform shows its error icon in that slot and puts the toggle back once the error is cleared with setError(null). I will confirm that this looks acceptable on a device. Every call to initBtnCommit either sets or clears each error, so no hint outlives the condition that caused it.

The two hints need different trigger rules so they do not nag mid-typing. The new-password hint appears when the new password is non-empty and equals the old one. A non-empty new password that equals the old one implies the old one is non-empty too, so empty fields never produce this error. For the confirm field, a plain inequality test would flag every keystroke until the user finishes typing. Instead the hint appears only once the confirm text is non-empty and is no longer a prefix of the new password, that is, when newPwd.startsWith(confirmPwd) is false. A partly typed confirm entry that could still become a match stays quiet. The button stays grey in that state, because checkInput still reports the mismatch.

Here are two examples. With new "abc123" and confirm "abc", the button is blue today and nothing is marked. Under the new lines the confirm field shows no error, because "abc123" starts with "abc", and the button is grey. With new "abc123" and confirm "abd", the button is again blue today. Under the new lines the confirm field carries 两次输入密码不一致 and the button is grey. With new "abc" and confirm "abcd", startsWith is false, so the error shows even though the confirm entry began correctly. That is right, because it can no longer match by typing more. If the new field is emptied while the confirm field still holds text, startsWith is false and the confirm field shows the mismatch error. The button is grey because the new password is empty. Tapping still toasts 请输入新密码 first, since the emptiness checks come before the match checks.

The button is still never disabled. A tap always reaches UpdPwd, which repeats the checks through checkInput and toasts the first failure. That keeps the toast path as the single authoritative message source. The comment above initBtnCommit needs rewording to say that both the background and the inline errors change, and that the background is active only when checkInput passes. The initData comment says each watcher re-checks every field. That is still true, but it should now mention that the inline errors are refreshed as well, whichever field is edited. Editing the old password, for instance, can clear or raise the error on the new-password field. The class header describes the button as active whenever all three fields are non-empty. That becomes false and has to be rewritten.

Some things stay the same. No watcher fires before the first edit, so the initial button background is whatever the layout gives it, exactly as now. The request body still sends new, confirm and old passwords. The success branch still starts LoginActivity and calls finishAllActivities. The failure branch still toasts the server's reason and keeps the field text. The toast path uses the same literal strings as before. The inline errors reuse the two cross-field strings, so the hint and the later toast read identically. setError only pops its message up on the focused field. An unfocused field shows just the icon until the user moves into it, which is acceptable here.

Callers only start the activity with an Intent, so no outside code depends on initBtnCommit's old meaning. The method stays public with the same name and signature. The generated view binding only touches the four bound fields, which do not change.

A test should pin down several things. The background must be grey for equal old and new passwords, and for a non-prefix confirm entry. A confirm entry that is a strict prefix must show no error but still give a grey button. When all five checks pass, the button must be blue and both fields must have no error. A tap with each single failing condition must toast the same message as before, with the old-equals-new case still winning over the mismatch case. Clearing the offending text must remove the inline error on the next change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password with three fields: old, new and confirm. Each field's text
- * watcher recolours the commit button, giving it one background when all three fields are
- * non-empty and another otherwise. A commit click runs UpdPwd, which validates the input and posts
+ * watcher re-runs the local checks: the commit button gets one background when the input would
+ * pass them and another otherwise, and the new and confirm fields show an inline error as soon as
+ * the new password repeats the old one or the confirm entry can no longer match. A commit click
+ * runs UpdPwd, which validates the input with the same checks and posts
  * ModifyPasswordApi. A true result opens LoginActivity and finishes activities through
  * ActivityManager. A false result shows the reason returned by the server.
  */
@@ -54,7 +56,7 @@
     @Override
     protected void initData() {
         // All three watchers act only after the text changes, and each re-checks every field, so
-        // the button stays correct whichever field is edited.
+        // the button and the inline errors stay correct whichever field is edited.
         edit_old_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +102,28 @@
     }
 
     /**
-     * Only the background changes; the button is never disabled, so clicks still reach UpdPwd,
-     * which repeats the emptiness checks.
+     * Only the background and the inline errors change; the button is never disabled, so clicks
+     * still reach UpdPwd, which runs the same checks and toasts the first failure.
+     * The background is the active one only when checkInput finds nothing to report. The new
+     * password field warns once it equals a non-empty old password, and the confirm field warns
+     * once its text can no longer become the new password, so a partly typed confirm entry that
+     * is still a prefix of the new password shows no error.
      */
     public void initBtnCommit() {
-        if (!edit_old_pwd.getText().toString().isEmpty() && !edit_new_pwd1.getText().toString().isEmpty() && !edit_new_pwd2.getText().toString().isEmpty()) {
+        String oldPwd = edit_old_pwd.getText().toString();
+        String newPwd = edit_new_pwd1.getText().toString();
+        String confirmPwd = edit_new_pwd2.getText().toString();
+        if (!newPwd.isEmpty() && newPwd.equals(oldPwd)) {
+            edit_new_pwd1.setError("新旧密码不能一致");
+        } else {
+            edit_new_pwd1.setError(null);
+        }
+        if (!confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd)) {
+            edit_new_pwd2.setError("两次输入密码不一致");
+        } else {
+            edit_new_pwd2.setError(null);
+        }
+        if (checkInput() == null) {
             tv_commit.setBackgroundResource(R.drawable.btn_solid_4b7ef0_bg);
         } else {
             tv_commit.setBackgroundResource(R.drawable.btn_solid_cecdd8_bg);
@@ -133,30 +152,42 @@
 
 
     /**
-     * The checks run in order, and the first one that fails shows its message and stops. Empty
-     * fields are checked first, then whether the new password equals the old one, then whether new
-     * and confirm match. For example, old "abc", new "abc" and confirm "abd" reports that old and
-     * new are equal, not that the new entries differ. No length or content rules are applied here.
+     * Runs the local checks in order and returns the message of the first one that fails, or
+     * null when all of them pass. Empty fields are checked first, then whether the new password
+     * equals the old one, then whether new and confirm match. For example, old "abc", new "abc"
+     * and confirm "abd" reports that old and new are equal, not that the new entries differ. No
+     * length or content rules are applied here.
+     */
+    private String checkInput() {
+        String oldPwd = edit_old_pwd.getText().toString();
+        String newPwd = edit_new_pwd1.getText().toString();
+        String confirmPwd = edit_new_pwd2.getText().toString();
+        if (oldPwd.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (confirmPwd.isEmpty()) {
+            return "请输入确认新密码";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新旧密码不能一致";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the first failure reported by checkInput and stops; when every check passes, the
+     * change is posted to the server.
      */
     public void UpdPwd() {
-        if (edit_old_pwd.getText().toString().isEmpty()) {
-            toast("请输入旧密码");
-            return;
-        }
-        if (edit_new_pwd1.getText().toString().isEmpty()) {
-            toast("请输入新密码");
-            return;
-        }
-        if (edit_new_pwd2.getText().toString().isEmpty()) {
-            toast("请输入确认新密码");
-            return;
-        }
-        if (edit_old_pwd.getText().toString().equals(edit_new_pwd1.getText().toString())) {
-            toast("新旧密码不能一致");
-            return;
-        }
-        if (!edit_new_pwd1.getText().toString().equals(edit_new_pwd2.getText().toString())) {
-            toast("两次输入密码不一致");
+        String error = checkInput();
+        if (error != null) {
+            toast(error);
             return;
         }
         // The confirm value is sent as well, even though it has already been checked against the
